A RequestSnapshot reports null for every setting the builder never set, and callers have no way to resolve those gaps. Code that keeps a snapshot of defaults next to a snapshot of per-request settings has to compare all eleven accessors one at a time and cannot build a combined snapshot, because the only way to create one is from a builder. We want to layer one snapshot over another: settings that are set stay as they are, and unset settings come from the other snapshot. We also want a way to ask whether any setting is still unset after that.

Today a RequestSnapshot has one source of values: its package-private constructor, which copies the eleven settings out of a RequestBuilder through the builder's static getters. RequestBuilder.build() is the only caller of that constructor. Every accessor returns the stored value, and that value is null for any setting the builder left alone. The class is final and its fields are final, so nothing outside this file can produce a snapshot with a different mix of values.

This becomes awkward once a program has more than one source of settings. A typical case is a snapshot of configured defaults and a snapshot built for a single request. To get the effective label, seed or matchers, a caller has to write its own null check per accessor, and it has to do that in every place where the settings are consumed. What it gets back is eleven loose values, not a snapshot it can hand on. The file's own contract, "null means the builder never set it", is the thing that creates the need for a fallback, so the resolution logically belongs here.

I will add a private constructor that takes all eleven values directly. I will also add a public method, withFallback, that returns a new snapshot. In that snapshot each field is this snapshot's value when it is non-null and the fallback's value otherwise. A small static generic helper, pick, holds the "own value unless null" rule so that the eleven field decisions cannot drift apart. I will also add isComplete, which reports whether all eleven fields are non-null, so a caller can tell whether layering has filled every gap or whether another layer is needed.

The code hints at another route: create a fresh RequestBuilder, replay both snapshots into it, and call build(). I don't know the builder's setter names or side effects. The seed comment suggests that at least one setter transforms its input by masking it. Replaying an already masked seed through that setter is probably harmless, but I would rather not depend on that. Copying the stored values directly avoids the builder entirely. It also means a layered snapshot's seed is always a value that some builder has already accepted, so the invariant "null or non-negative" still holds with no extra work. Leaving the builder constructor untouched also keeps build() exactly as it is.

Here is an example. Snapshot a has label "x", seed null and size null. Fallback b has label "y", seed 7 and size 10. Under the present code, a.seed() returns null and the caller must notice that and ask b. With the new method, a.withFallback(b) gives label "x", because a set value wins even when the fallback also sets it, plus seed 7 and size 10. Neither a nor b changes, since both are immutable and the result is a separate object. If some field, for instance cursor, is null in both, it stays null in the result, and isComplete() on the result returns false.

Booleans need some care. A setting explicitly set to Boolean.FALSE is not null, so it must win over a fallback's TRUE. pick compares against null, not truthiness, so enabled = FALSE in a and TRUE in b yields FALSE. An empty string label is likewise a set value and is kept. The matchers field needs a note of its own. The existing accessor already documents that it returns the builder's MatcherList object itself, not a copy. A layered snapshot shares the MatcherList of whichever snapshot supplied it, and I will say so in that accessor's comment instead of attempting a copy whose API I would have to guess.

If fallback is null, the method reads fallback.active while evaluating the first constructor argument and throws NullPointerException before anything is built. I will document that behaviour and not pick another policy. Layering a snapshot over itself is legal and just yields an equal-valued copy. Chaining works naturally: request.withFallback(profile).withFallback(defaults) gives request settings priority, then profile, then defaults.

Several comments become false and have to be corrected. The class header says only the package-private constructor creates a snapshot, which will no longer be true. It also says accessors return null for anything the builder never set, which now needs "and no fallback supplied". The comment on the builder constructor says every field is read through the builder's static getters, and that now applies only to that constructor. The comment on the final fields should say that withFallback returns a new object and does not alter either snapshot. The matchers accessor comment gains the sharing note. The seed comment inside the builder constructor stays accurate as it is.

Nothing a current caller relies on changes. build() still calls the same constructor with the same argument, the reads happen in the same order, and all eleven accessors keep their names, signatures and results. The new constructor is private, so the package-private one remains the only way other classes can create a snapshot from scratch.

Tests should cover these cases. A set value wins over the fallback's value for each of the four value types. A null value is filled from the fallback. A field null on both sides stays null. Boolean.FALSE is not overridden by TRUE. The MatcherList returned is the same object as the supplying snapshot's. A null fallback throws NullPointerException. isComplete is false for a snapshot from an empty builder and true once every field is supplied by one of the layers. A chained three-level case should check the priority order.

@@ -1,14 +1,16 @@
 /*
- * Read-only copy of a RequestBuilder's eleven settings. Only the package-private constructor
- * creates it, and RequestBuilder.build() calls that constructor. Each accessor returns the stored
- * value, which is null for any setting the builder never set.
+ * Read-only copy of a RequestBuilder's eleven settings. The package-private constructor, which
+ * RequestBuilder.build() calls, creates it from a builder; withFallback(RequestSnapshot) creates a
+ * further snapshot by layering one snapshot over another. Each accessor returns the stored value,
+ * which is null for any setting the builder never set and no fallback supplied.
  */
 package o;
 
 public final class RequestSnapshot {
     /**
      * The fields are final, so values are fixed at construction; reassigning them on the builder
-     * afterwards leaves this object unchanged.
+     * afterwards leaves this object unchanged. withFallback returns a new object and alters neither
+     * snapshot.
      */
     private final Boolean active;
     private final java.lang.String alias;
@@ -23,8 +25,8 @@
     private final Integer size;
 
     /**
-     * Every field is read through the builder's static getters. The order of reads does not
-     * matter, because each getter only returns a field.
+     * This constructor reads every field through the builder's static getters. The order of reads
+     * does not matter, because each getter only returns a field.
      */
     RequestSnapshot(RequestBuilder requestBuilder) {
         this.enabled = RequestBuilder.getEnabled(requestBuilder);
@@ -39,6 +41,26 @@
         this.cursor = RequestBuilder.getCursor(requestBuilder);
         this.prefix = RequestBuilder.getPrefix(requestBuilder);
         this.matchers = RequestBuilder.getMatchers(requestBuilder);
+    }
+
+    private RequestSnapshot(Boolean active, java.lang.String alias, java.lang.String cursor, Boolean enabled,
+            Boolean flag, java.lang.String label, MatcherList matchers, java.lang.String name,
+            java.lang.String prefix, Integer seed, Integer size) {
+        this.active = active;
+        this.alias = alias;
+        this.cursor = cursor;
+        this.enabled = enabled;
+        this.flag = flag;
+        this.label = label;
+        this.matchers = matchers;
+        this.name = name;
+        this.prefix = prefix;
+        this.seed = seed;
+        this.size = size;
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     public final Boolean active() {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Returns the same MatcherList object the builder held, not a copy.
+     * Returns the same MatcherList object the builder held, not a copy. A snapshot made by
+     * withFallback shares the MatcherList of whichever snapshot supplied it.
      */
     public final MatcherList matchers() {
         return this.matchers;
@@ -87,4 +110,34 @@
     public final Integer size() {
         return this.size;
     }
+
+    /**
+     * Returns a new snapshot holding this snapshot's values, with each setting this one leaves
+     * null taken from fallback instead. A non-null setting here always wins, even Boolean.FALSE or
+     * an empty string. Passing null for fallback throws NullPointerException.
+     */
+    public final RequestSnapshot withFallback(RequestSnapshot fallback) {
+        return new RequestSnapshot(
+                pick(this.active, fallback.active),
+                pick(this.alias, fallback.alias),
+                pick(this.cursor, fallback.cursor),
+                pick(this.enabled, fallback.enabled),
+                pick(this.flag, fallback.flag),
+                pick(this.label, fallback.label),
+                pick(this.matchers, fallback.matchers),
+                pick(this.name, fallback.name),
+                pick(this.prefix, fallback.prefix),
+                pick(this.seed, fallback.seed),
+                pick(this.size, fallback.size));
+    }
+
+    /**
+     * Returns true when all eleven settings are non-null, so no further fallback is needed.
+     */
+    public final boolean isComplete() {
+        return this.active != null && this.alias != null && this.cursor != null
+                && this.enabled != null && this.flag != null && this.label != null
+                && this.matchers != null && this.name != null && this.prefix != null
+                && this.seed != null && this.size != null;
+    }
 }
